When a creation's picture fails to load in a cell, the loading indicator disappears and the default picture stays. Nothing tells the user that loading failed, and the cell offers no way to try again. If the load cannot even start, the indicator keeps showing. A failed picture should be visibly marked and should load again when the user taps it, or when its cell comes back on screen. The tap on the picture then retries instead of reaching the cell. Once the picture loads, or another creation is bound, the mark and the tap must be gone.

The picture load sits inside `onBindViewData` as one inline Glide request. The loader is made visible on each bind, and an anonymous `RequestListener` hides it in both `onLoadFailed` and `onResourceReady`. Both callbacks return false, so Glide still puts the error drawable or the loaded picture into `roundImage`. The request itself is sound, but nothing remembers how it ended.

That is the root of the problem. `placeholder` and `error` both use `R.drawable.color_img_default`, so a failed cell differs from a loading one only by the missing loader. The user sees a finished-looking cell with the default picture in it. The callback is the only place where the failure is known, and it drops that knowledge after it sets `loadingView` to `GONE`.

The `catch` branch has a second gap. If starting the request throws, the code calls `KidsLogUtil.printException(e)` and does nothing else. The loader has already been made visible by then, and without a request no callback will hide it. The cell therefore appears to be loading for as long as that binding lasts. I want this case to end in the same failed state as an ordinary failure.

The holder is the right place for the retry, because it already owns the request, the loader and the bound item. The adapter passes the item and `isSelf` to `onBindViewData` and calls `onViewAttachedToWindow` and `onViewDetachedFromWindow`. It can keep doing exactly that, since no public signature has to change.

I could let Glide retry by itself with a second request passed to `error`. That would repeat the load immediately, when the cause of the failure is most likely still there, and the user would still have no control. Starting a new load from inside the listener is also something Glide warns against. A tap, or the cell coming back on screen, is a better moment, and both happen outside the callbacks.

So I move the request into `loadImage`, which both the bind and the retry can call. It clears any earlier failure, shows the loader and starts the request with the same path, placeholder and error drawable as today. The outcome goes to `showImageReady` or `showImageFailed`. A single boolean, `imageFailed`, is enough state, because nothing needs to tell a running load from a finished one.

The listener becomes one property of the holder instead of a new object for each request. As I understand Glide, when a new request is equivalent to the previous one on the same target, it restarts the previous request, and that one keeps its old listener. A retry is exactly such a case. A listener that captured data from one particular attempt would be fragile here, whereas a shared one that works on the holder's current state gives the right result either way.

The failure needs a mark that is visible without new resources. I draw a small circular arrow on a dark disc in a private `RetryHintDrawable` and add it to the overlay of `roundImage`. The overlay leaves Glide's own drawable alone, so the error picture still appears underneath. Changing the `error` drawable instead would tie the mark to Glide, and the `catch` branch would then have to build it separately.

An overlay drawable needs explicit bounds, and a failure may arrive before the view has been laid out. I therefore take the bounds from the item size, not from the view. The inset by `getPx(8)` is already written out for both the image and the loader, so I put it into `imageWidth` and `imageHeight` and use these in all three places. If `getPx(8)` is 8 and the item is 200 by 200, the image is 192 by 192, as it is today, and the disc is centred at 96, 96.

The tap must not outlive the failure. The click listener on `roundImage` is set only in `showImageFailed`, and `clearImageFailed` removes it. Setting the listener to null is not enough, because `setOnClickListener` also makes the view clickable, and the image would go on swallowing taps meant for the cell. For that reason I also set `isClickable` to false. If `imageFailed` is not set, the function returns at once, so a cell whose pictures always load never has its click state touched. If the adapter attaches a click listener of its own to this image, it would be lost after a failure; I think that is unlikely, but it should be checked.

Coming back on screen is the second trigger. A cell can probably leave the window and return without a new bind, and in that case nothing starts the load again today. `onViewAttachedToWindow` will call `retryImage`, which does nothing unless the last load has failed. On the usual attach right after a bind the request is still running or has succeeded, so there is no duplicate load. If the request fails during the bind itself, the attach causes one more attempt, which I accept.

Take a creation whose path cannot be reached. Under the present lines, the bind shows the loader, `onLoadFailed` hides it, and the default picture stays; a tap on the picture starts no load here. Under the new lines, the same failure also sets `imageFailed` to true and puts the arrow over the picture. A tap plays the click sound, removes the arrow, shows the loader and requests the path again. If the path can now be reached, `showImageReady` hides the loader and the picture no longer takes taps.

Now take a request that throws when it starts. Today `loadingView` stays visible after the exception is printed. With the new code the exception is still printed, but `roundImage` then gets the default picture, because the view may still hold one from an earlier bind. After that `showImageFailed` hides the loader and offers the retry. A second throw on the retry ends in the same state again, so there is no loop.

A test should bind an unreachable path, then check that the loader is gone and that a click on `roundImage` starts another load. After a success, or after binding a second item that loads, `isClickable` on the image should be false again. Two further cases are worth pinning down: attaching after a failure loads again, and attaching after a success does not. I also want to check by hand how the arrow looks on a real cell, because `AutoRoundImageView` does its own drawing and an overlay may behave differently there.

@@ -6,11 +6,19 @@
  * creationItem holds the bound item so the bus callbacks from onViewAttachedToWindow can match
  * incoming events by creationId. Those subscriptions stay active until onViewDetachedFromWindow
  * unregisters them.
+ * A picture that fails to load is marked; a tap on it, or the cell re-attaching, loads it again.
  */
 package com.ralbetec.jalnoren.color.ui.popup.creation
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -61,15 +69,49 @@
 
 /**
  * The holder is recycled, so every view state and click listener is rewritten on each bind rather
- * than set once here.
+ * than set once here. The retry tap on the picture is the exception: it exists only while the last
+ * load has failed, and loadImage takes it away again.
  */
 class MyPublishedCreationViewHolder(parent: ViewGroup) : QuickViewHolder(R.layout.color_item_my_creation, parent) {
     /**
-     * Set on each bind and read by the bus callbacks; it stays null until the first bind, and
-     * those callbacks check for that.
+     * Set on each bind and read by the bus callbacks and the picture retry; it stays null until
+     * the first bind, and all of them check for that.
      */
     var creationItem: MyPublishedCreationItem? = null
     val binding: ColorItemMyCreationBinding
+
+    /** True from a failed picture load until the next load starts or a picture arrives. */
+    private var imageFailed = false
+    private val retryHint = RetryHintDrawable(getPx(18f), getPx(2f))
+
+    /**
+     * Shared by all requests of this holder. Glide may restart an equivalent earlier request with
+     * the listener it already has, so nothing here may depend on a single attempt.
+     */
+    private val imageListener: RequestListener<Drawable?> = object : RequestListener<Drawable?> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable?>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showImageFailed()
+            // Returning false lets Glide still put the error drawable into the target.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable?>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showImageReady()
+            // Returning false lets Glide set the loaded drawable on roundImage as usual.
+            return false
+        }
+    }
 
     init {
         // 缺少必需的子视图时直接抛出异常
@@ -151,19 +193,16 @@
                 roundImage.updateLayoutParams<ViewGroup.LayoutParams> {
                     // Image and loader are inset from the item size: if getPx(8) gave 8 and
                     // itemWidth were 200, both would be 192 wide.
-                    width = item.itemWidth - getPx(8)
-                    height = item.itemHeight - getPx(8)
+                    width = imageWidth(item)
+                    height = imageHeight(item)
                 }
             }
             if (loadingView.layoutParams != null) {
                 loadingView.updateLayoutParams<ViewGroup.LayoutParams> {
-                    width = item.itemWidth - getPx(8)
-                    height = item.itemHeight - getPx(8)
+                    width = imageWidth(item)
+                    height = imageHeight(item)
                 }
             }
-            // Shown on every bind; the Glide listener below hides it on success and on failure.
-            loadingView.setVisible(true)
-
             textView.text = item.remainTimeFormat
             likeNumText.text = DiffLikeNumManager.getAvailableLikeNumText(item)
 
@@ -196,42 +235,7 @@
                 // listener in this branch.
                 image.setCreationLike(true, false)
             }
-            // 使用 Glide 加载图片
-            try {
-                Glide.with(roundImage)
-                    .load(item.creationPath)
-                    .placeholder(R.drawable.color_img_default) // 占位图
-                    .error(R.drawable.color_img_default) // 错误图
-                    .listener(object : RequestListener<Drawable?> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable?>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning false lets Glide still put the error drawable into the
-                            // target.
-                            loadingView.visibility = View.GONE
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable?>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning false lets Glide set the loaded drawable on roundImage as
-                            // usual.
-                            loadingView.visibility = View.GONE
-                            return false
-                        }
-                    })
-                    .into(roundImage)
-            } catch (e: Exception) {
-                KidsLogUtil.printException(e)
-            }
+            loadImage(item)
             frameLayout.setVisible(isSelf)
             if (isSelf) {
                 frameLayout.setOnClickListener { view ->
@@ -269,11 +273,78 @@
         }
     }
 
+    private fun imageWidth(item: MyPublishedCreationItem): Int = item.itemWidth - getPx(8)
+
+    private fun imageHeight(item: MyPublishedCreationItem): Int = item.itemHeight - getPx(8)
+
+    /**
+     * Starts loading the picture, for a bind as well as for a retry. The loader stays visible until
+     * showImageReady or showImageFailed hides it.
+     */
+    private fun loadImage(item: MyPublishedCreationItem) {
+        clearImageFailed()
+        binding.loadingView.setVisible(true)
+        val roundImage = binding.roundImage
+        // 使用 Glide 加载图片
+        try {
+            Glide.with(roundImage)
+                .load(item.creationPath)
+                .placeholder(R.drawable.color_img_default) // 占位图
+                .error(R.drawable.color_img_default) // 错误图
+                .listener(imageListener)
+                .into(roundImage)
+        } catch (e: Exception) {
+            KidsLogUtil.printException(e)
+            // No request is running, so no callback would replace an old picture or hide the loader.
+            roundImage.setImageResource(R.drawable.color_img_default)
+            showImageFailed()
+        }
+    }
+
+    private fun showImageReady() {
+        clearImageFailed()
+        binding.loadingView.visibility = View.GONE
+    }
+
+    private fun showImageFailed() {
+        binding.loadingView.visibility = View.GONE
+        val item = creationItem ?: return
+        imageFailed = true
+        // The failure can arrive before layout, so the bounds come from the item, not the view.
+        retryHint.setBounds(0, 0, imageWidth(item), imageHeight(item))
+        binding.roundImage.overlay.add(retryHint)
+        binding.roundImage.setOnClickListener { view ->
+            if (ClickUtils.isFastClick(view, 800L)) {
+                return@setOnClickListener
+            }
+            SoundManager.getInstance().playClick()
+            retryImage()
+        }
+    }
+
+    private fun clearImageFailed() {
+        if (!imageFailed) return
+        imageFailed = false
+        binding.roundImage.overlay.remove(retryHint)
+        binding.roundImage.setOnClickListener(null)
+        // setOnClickListener made the view clickable; taps must reach the cell again.
+        binding.roundImage.isClickable = false
+    }
+
+    private fun retryImage() {
+        val item = creationItem ?: return
+        if (imageFailed) {
+            loadImage(item)
+        }
+    }
+
     /**
      * Every subscription uses this holder as its owner, so the single unregister(this) in
      * onViewDetachedFromWindow removes all three.
      */
     fun onViewAttachedToWindow() {
+        // A cell can return to the window without a new bind, so a failed picture is retried here.
+        retryImage()
         KidsRxBus.subscribeClassOnMain(this, CreationItemLikeNumEvent::class.java) {
             // The event carries the rises by creation id; a blank id or one without a rise is ignored.
             if (creationItem?.creationId.isNullOrBlank() || !it.payload.containsKey(creationItem!!.creationId)) {
@@ -303,6 +374,53 @@
         KidsRxBus.unregister(this)
     }
 
+    /** A circular arrow on a dark disc, centred in the bounds. */
+    private class RetryHintDrawable(private val discRadius: Float, lineWidth: Float) : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#80000000")
+        }
+        private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth
+        }
+        private val arcBounds = RectF()
+        private val arrowHead = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val arcRadius = discRadius / 2
+            val headSize = discRadius / 4
+            arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius)
+            // The arc ends at three o'clock while moving down, so the head points down there.
+            arrowHead.reset()
+            arrowHead.moveTo(centerX + arcRadius - headSize, centerY - headSize)
+            arrowHead.lineTo(centerX + arcRadius, centerY)
+            arrowHead.lineTo(centerX + arcRadius + headSize, centerY - headSize)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), discRadius, discPaint)
+            canvas.drawArc(arcBounds, 60f, 300f, false, arrowPaint)
+            canvas.drawPath(arrowHead, arrowPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The disc is half transparent even at full alpha.
+            discPaint.alpha = alpha / 2
+            arrowPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            arrowPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         const val defaultState = 0
     }
